The payment record list shortens every amount of 10000 or more to 万 or 亿 and cuts it to two decimals, so a payment of 123456.78 reads "12.34万" and the rest of the figure is lost. Anyone reconciling a contract needs the precise sums side by side. Let the user long-press a record to switch all amounts in the list to full figures with thousands separators, and long-press again to go back. The short form stays the default, a plain tap must work as before, and the choice should survive the screen being recreated.

The amount column has one presentation today. A paidAmount below 10000.0 goes straight through amountFormat, anything below 100000000.0 is divided by 100.0, cast to int and scaled back as 万, and the rest is divided by 1000000.0 in the same manner and shown as 亿. The cast truncates, so the text is not even a rounded version of the payment. That is a reasonable way to keep a narrow column tidy, but it makes the list unsuitable for checking sums.

A concrete case shows the loss. For 123456.78 the division gives 1234.5678, the cast leaves 1234, and the row reads "12.34万". Any payment from 123400 up to just under 123500 produces that same text, so two different payments can look identical. At the 亿 scale the step is a million: 250000000 reads "2.50亿", and so does 250999999.

I don't want to change the default text. People are used to the short form, and it keeps long figures from dominating the row. Raising the 10000 threshold or adding decimals to the scaled forms would alter what everyone sees and still leave some amounts imprecise. A switch between two complete presentations solves the problem without taking the compact one away.

The switch needs a gesture, because I want no new layout or menu item for it. A plain tap is out: it probably opens the record's detail screen through the adapter's item click listener, and that must stay. Long press is free as far as I know. I put the listener on the item view rather than on amountView, because a long-clickable child takes the touch for itself, and taps landing on the amount would then no longer reach the row. The listener returns true, so a long press is not followed by a click as well. One thing still has to be checked: that RecyclerCommonAdapter does not install its own long-click listener on the item view after binding, since that would replace mine.

The switch applies to the whole list and not to the one row pressed. The point is to compare payments, and a mix of "12.34万" and full figures in one column is harder to read than either form alone. It is also the simpler state to keep: a single boolean, showFullAmounts, instead of a set of positions or ids that would need care whenever views are recycled or the list is reloaded. Toggling flips the boolean and calls notifyDataSetChanged, so every row on screen is bound again with the new form, and rows that scroll in later read the same field.

For the full form I use a second DecimalFormat with the pattern "#,##0.00". Reusing amountFormat would print 250000000.00, which is precise but forces the reader to count digits. With grouping, 123456.78 becomes "123,456.78" and 250000000 becomes "250,000,000.00" in a locale that uses commas and points. Small amounts follow the same rule in full mode, so 1234.5 reads "1,234.50" there while it stays "1234.50" in the short form. That keeps the column uniform within each mode. Both formats show two decimals, so a stored value with more than two would still be rounded; for money that is the precision I want.

With two presentations, the choice of text no longer belongs inline in bindItemView. I move the three existing branches into a private formatAmount method and place the full-figure case in front of them. The comparisons, the divisors, the int casts and the suffixes stay as they are, so with the switch off every amount produces the text it produces now. The bind code then sets one string and attaches one listener.

Recreation needs some care. The field lives on the fragment, so it survives whenever onCreateView returns the cached rootView, and nothing should be read back on that path: a saved bundle could hold an older value than the field. I therefore restore only where the view is first inflated, and only when savedInstanceState is not null, with false as the default for a missing key. onSaveInstanceState calls super and writes the boolean. After a rotation the rows are then bound in the mode the user had picked.

ContractDetailActivity calls setAddable and uses getMaxStage() + 1 on this fragment. Neither depends on how amounts are displayed, and I touch no signature or list content, so that code keeps compiling and gets the same results.

A test should pin down both modes at the boundaries. With the switch off, 9999.99 gives "9999.99", 10000 gives "1.00万", 99999999.99 gives "9999.99万" and 100000000 gives "1.00亿". With it on, the same values give "9,999.99", "10,000.00", "99,999,999.99" and "100,000,000.00". Beyond that, I would check that two long presses return the list to the short form, that a long press does not also open a record while a tap still behaves as before, and that the chosen mode is still in force after the activity is recreated.

@@ -5,7 +5,8 @@
  * onCreateView registers with EventBus and onDestroyView unregisters, so registration follows the
  * view's life. The adapter reads the plans list, which loadPlans refills in place on success
  * before refreshing the adapter and the empty placeholder. setAddable only changes the placeholder
- * hint, and getMaxStage reads the highest stage from the loaded list.
+ * hint, and getMaxStage reads the highest stage from the loaded list. Long-pressing a row switches
+ * all amounts between the short 万/亿 form and full figures.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -55,6 +56,12 @@
      * 1234.5 prints as "1234.50".
      */
     private DecimalFormat amountFormat = new DecimalFormat("##0.00");
+    /**
+     * Used while showFullAmounts is on; 123456.78 prints as "123,456.78".
+     */
+    private DecimalFormat fullAmountFormat = new DecimalFormat("#,##0.00");
+    private static final String STATE_SHOW_FULL_AMOUNTS = "showFullAmounts";
+    private boolean showFullAmounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +73,10 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_contract_plan_list, null);
+        // Only a newly built view restores the mode; with a cached view the field is still current.
+        if (savedInstanceState != null) {
+            showFullAmounts = savedInstanceState.getBoolean(STATE_SHOW_FULL_AMOUNTS, false);
+        }
         amountFormat.setMinimumFractionDigits(2);
         planListView = (RecyclerView)rootView.findViewById(R.id.contract_plan_listView);
         emptyView = rootView.findViewById(R.id.empty_view);
@@ -103,21 +114,16 @@
                 }
                 stageView.setText(Integer.toString(plan.stage) + "期");
                 timeView.setText(DateUtils.formatDateShort(Long.toString(plan.paidDate)) + " 回款");
-                // Below 10000 the raw amount is shown; below 1e8 it is given in 万 (10^4); above
-                // that in 亿 (10^8). Both scaled cases truncate to two decimals: 123456.78 / 100 =
-                // 1234.57, cast to 1234, times 0.01 gives "12.34万"; 250000000 / 1e6 = 250 gives
-                // "2.50亿".
-                if (plan.paidAmount < 10000.0) {
-                    amountView.setText(amountFormat.format(plan.paidAmount));
-                }
-                else if (plan.paidAmount < 100000000.0) {
-                    int amount = (int)(plan.paidAmount / 100.0);
-                    amountView.setText(amountFormat.format(amount*0.01) + "万");
-                }
-                else {
-                    int amount = (int)(plan.paidAmount / 1000000.0);
-                    amountView.setText(amountFormat.format(amount*0.01) + "亿");
-                }
+                amountView.setText(formatAmount(plan.paidAmount));
+                // Set on the whole row: a long-clickable amountView would swallow taps on it.
+                viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showFullAmounts = !showFullAmounts;
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 payTypeView.setText(PayTypes.getPayTypeName(plan.payType));
                 // isInvoice 0 means not invoiced and is shown in red; any other value counts as
                 // invoiced and is shown in green.
@@ -238,6 +244,32 @@
     }
 
     /**
+     * With showFullAmounts on, the whole figure is given. Otherwise below 10000 the raw amount is
+     * shown; below 1e8 it is given in 万 (10^4); above that in 亿 (10^8). Both scaled cases truncate
+     * to two decimals: 123456.78 gives "12.34万" and 250000000 gives "2.50亿".
+     */
+    private String formatAmount(double paidAmount) {
+        if (showFullAmounts) {
+            return fullAmountFormat.format(paidAmount);
+        }
+        if (paidAmount < 10000.0) {
+            return amountFormat.format(paidAmount);
+        }
+        if (paidAmount < 100000000.0) {
+            int amount = (int)(paidAmount / 100.0);
+            return amountFormat.format(amount*0.01) + "万";
+        }
+        int amount = (int)(paidAmount / 1000000.0);
+        return amountFormat.format(amount*0.01) + "亿";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_AMOUNTS, showFullAmounts);
+    }
+
+    /**
      * Returns 0 for an empty list; for stages 1, 3, 2 it returns 3.
      */
     public int getMaxStage() {
